The order in which a document's values go into an Android parcel is spelled out twice, once for writing and once for reading. The two lists have to match position by position, and only comments enforce that. A value added or moved on one side still compiles, but every later value lands in the wrong member. We want the layout stated in a single place that serves both directions. Nothing may change for callers: same values, same order, same handling of a missing date, and the live document subclass must keep working as it is.

The parcel code in this class consists of two long runs of statements that mirror each other. The constructor that takes a Parcel reads id, typId, typName and so on down to partner, then a long for the date. writeToParcel writes the same twenty-four values in the same order. I compare the two runs pair by pair and they agree today, so this is not a bug fix. What bothers me is that the agreement rests entirely on someone keeping it up by hand.

The comments admit as much. The header says that writeToParcel and the Parcel constructor must stay in step field for field, and the constructor's own Javadoc warns that touching a read on one side only shifts every later value. When a class needs the same warning twice, the rule is better expressed in the code, so that there is no second list to forget.

The failure is easy to picture because most of the values are strings. Suppose someone swaps sportId and leagueId in the constructor but not in writeToParcel. A document with sportId "1" and leagueId "2" would then come back with sportId "2" and leagueId "1". The compiler has no objection, and Parcel has no field names with which to notice. The news item model hands both ids on to its own callers, so the mistake would surface far from its cause.

My plan is one private method, transferFields, that walks the members once in parcel order, and one small private class, ParcelTransfer, that knows the direction. Each statement passes the member's current value in and assigns the result back. When reading, the helper ignores what it is given and returns the next value from the parcel. When writing, it writes the value it is given and returns that same value. The constructor and writeToParcel each shrink to one call.

I consider making ParcelTransfer an interface with a reading and a writing implementation. That avoids the flag, but it spreads the read and the write of one type over two classes, which is a smaller form of the very separation I want to remove. With a single class, readString sits a few lines from writeString, and the same goes for the int pair and the date. There are only three kinds of value, so three short methods with one branch each are enough.

Another route is to keep both lists and have a test compare them. That would catch drift only as far as the test fills every member with a distinct value, and the test itself would need updating with each new member. Reordering the values by type, all strings and then all ints, would allow loops over arrays, but it changes the parcel order and separates the names from their positions. I prefer to leave the order exactly as it stands.

The date is the one value that is not symmetrical, so it gets the most care. Today writeToParcel writes date.getTime() when a date is cached and 0 when it is not, and the constructor creates a Date only if the long it reads is greater than zero. I keep both halves as they are, side by side in the helper's timestamp method. The reading half returns null for anything not positive. That matches the present result, because the constructor starts from a date that is null and simply leaves it alone.

Two examples confirm this. With id "4711", typId 13 and no cached date, the present code writes "4711" first, 13 second and 0 as the final long; reading gives back "4711" and 13, and leaves date null. The new code makes the same Parcel calls in the same sequence and ends with the same members. With a cached date of 1500000000000 milliseconds, both versions write that number last and rebuild a Date holding it.

There is an odd edge here that I deliberately preserve. A cached date at exactly the epoch, or before it, is written as 0 or as a negative number, and the reading side treats it as absent. According to the header, the date becomes a Date from its string when getDate is first called, so such a document probably just parses its text again. Changing the sentinel would alter what goes into the parcel, and this work is not about that.

One consequence of the shared method is that writing now assigns every member to itself. For a single thread this has no effect, and because timestamp returns the very Date it was given while writing, the cached object keeps its identity. If another thread called a setter in the middle of a write, the self-assignment could in principle put the old value back. The class has no synchronisation around its parcel code, and parcelling probably happens on the main thread, so I accept this, but it is the real cost of the approach.

The subclass matters as well. KikLiveDocument extends this class, and the comment in writeToParcel says it calls that method first and then appends its own values. Both entry points keep their signatures, and the block they read or write keeps its length and order, so the appended values should still begin at the same position. Since transferFields is private, the subclass cannot override it by accident, which is important for a method that runs inside a constructor.

Other callers go through CREATOR; KikObjects, for instance, passes it to readTypedList. CREATOR still calls the same public constructor, so nothing changes there. I need no new imports, because Parcel and Date are already used by the lines I am replacing.

The comments have to follow the code. The header should say that the layout is stated once, and the constructor's warning about one-sided changes no longer holds, so it goes. The remark that kickerdokument and links are not carried in the parcel is still true, and I move it to the kickerdokument member, directly above links. Whoever looks at those members and wonders why they are empty after a round trip finds the answer there.

A useful test fills all twenty-four values with distinct contents, writes the document, rewinds the parcel and compares every member after reading. It should also read the raw parcel once by hand, in the present order, because a round trip alone would no longer notice a reordering now that both directions share one list. Further cases are a null string, a missing date that ends up as 0, and a KikLiveDocument round trip to check that its own values still line up.

@@ -2,8 +2,8 @@
  * Holds one document's metadata: ids, type, titles, image dimensions, section, link data and a
  * nested kicker document. Its JSON mapper fills these fields, and the class flattens itself into
  * an Android Parcel. The date arrives as a string and becomes a Date only when getDate is first
- * called; the result is then cached. writeToParcel and the Parcel constructor must stay in step
- * field for field, because a parcel carries values by position, not by name. KikLiveDocument
+ * called; the result is then cached. transferFields states the parcel layout once, for reading and
+ * writing alike, because a parcel carries values by position, not by name. KikLiveDocument
  * extends this class and appends its own values after these in both the JSON and the parcel.
  */
 package com.tickaroo.kickerlib.model.document;
@@ -73,6 +73,9 @@
     @JsonField
     int noAd;
 
+    /**
+     * Neither this member nor links is carried in the parcel, so both come back null from it.
+     */
     KikKickerDocument kickerdokument;
 
     @JsonField
@@ -281,6 +284,37 @@
         return partner;
     }
 
+    /**
+     * The parcel layout: one line per value, in parcel order, used for both reading and writing.
+     * When writing, each member is assigned the value it already has.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        id = transfer.string(id);
+        typId = transfer.integer(typId);
+        typName = transfer.string(typName);
+        dateStr = transfer.string(dateStr);
+        title = transfer.string(title);
+        header = transfer.string(header);
+        imageModul = transfer.string(imageModul);
+        imageModulWidth = transfer.integer(imageModulWidth);
+        imageModulHeight = transfer.integer(imageModulHeight);
+        imageText = transfer.string(imageText);
+        orderBy = transfer.integer(orderBy);
+        linkUrl = transfer.string(linkUrl);
+        teaser = transfer.string(teaser);
+        ressortId = transfer.string(ressortId);
+        ressortTitle = transfer.string(ressortTitle);
+        webUrl = transfer.string(webUrl);
+        imageTeamNews = transfer.string(imageTeamNews);
+        highlightDocument = transfer.string(highlightDocument);
+        matchId = transfer.string(matchId);
+        sportId = transfer.string(sportId);
+        leagueId = transfer.string(leagueId);
+        noAd = transfer.integer(noAd);
+        partner = transfer.string(partner);
+        date = transfer.timestamp(date);
+    }
+
 
     /**
      * Android looks up this static CREATOR to rebuild instances; it delegates to the Parcel
@@ -298,6 +332,46 @@
     };
 
     /**
+     * Moves single values to or from a parcel. When writing, each method writes the given value and
+     * returns it; when reading, it ignores the given value and returns the next one in the parcel.
+     */
+    private static final class ParcelTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int integer(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        Date timestamp(Date value) {
+            // A missing date is written as 0, and a timestamp that is not positive is read as null.
+            if (!writing) {
+                long time = parcel.readLong();
+                return time > 0 ? new Date(time) : null;
+            }
+            parcel.writeLong(value != null ? value.getTime() : 0);
+            return value;
+        }
+    }
+
+    /**
      * The JSON mapper creates instances with this constructor and then sets each member through
      * parseField.
      */
@@ -305,42 +379,10 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. Adding, removing or reordering
-     * a read on one side only shifts every later value into the wrong field. kickerdokument and
-     * links are not carried in the parcel, so they come back null.
+     * Fills the members from the parcel, in the order that transferFields sets.
      */
     public KikDocument(Parcel source) {
-        this.id = source.readString();
-        this.typId = source.readInt();
-        this.typName = source.readString();
-        this.dateStr = source.readString();
-        this.title = source.readString();
-        this.header = source.readString();
-        this.imageModul = source.readString();
-        this.imageModulWidth = source.readInt();
-        this.imageModulHeight = source.readInt();
-        this.imageText = source.readString();
-        this.orderBy = source.readInt();
-        this.linkUrl = source.readString();
-        this.teaser = source.readString();
-        this.ressortId = source.readString();
-        this.ressortTitle = source.readString();
-        this.webUrl = source.readString();
-        this.imageTeamNews = source.readString();
-        this.highlightDocument = source.readString();
-        this.matchId = source.readString();
-        this.sportId = source.readString();
-        this.leagueId = source.readString();
-        this.noAd = source.readInt();
-        this.partner = source.readString();
-        // A timestamp that is not positive means no cached date. date then stays null, and getDate
-        // parses dateStr when it is first called.
-        long tmpDate = source.readLong();
-        if (tmpDate > 0) {
-            this.date = new Date(tmpDate);
-        }
-
-
+        transferFields(new ParcelTransfer(source, false));
     }
 
     @Override
@@ -353,36 +395,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         // KikLiveDocument calls this first and then appends its own values, so its constructor
         // must read this whole block before its own.
-        dest.writeString(id);
-        dest.writeInt(typId);
-        dest.writeString(typName);
-        dest.writeString(dateStr);
-        dest.writeString(title);
-        dest.writeString(header);
-        dest.writeString(imageModul);
-        dest.writeInt(imageModulWidth);
-        dest.writeInt(imageModulHeight);
-        dest.writeString(imageText);
-        dest.writeInt(orderBy);
-        dest.writeString(linkUrl);
-        dest.writeString(teaser);
-        dest.writeString(ressortId);
-        dest.writeString(ressortTitle);
-        dest.writeString(webUrl);
-        dest.writeString(imageTeamNews);
-        dest.writeString(highlightDocument);
-        dest.writeString(matchId);
-        dest.writeString(sportId);
-        dest.writeString(leagueId);
-        dest.writeInt(noAd);
-        dest.writeString(partner);
-        // Writes 0 when nothing has been cached yet, which the reading constructor treats as
-        // absent.
-        if (date != null) {
-            dest.writeLong(date.getTime());
-        } else {
-            dest.writeLong(0);
-        }
-
+        transferFields(new ParcelTransfer(dest, true));
     }
 }
